When the activity is recreated, for example after a rotation or after the system kills and restores the process, the app runs the launching intent as navigation again. The user has usually moved on since opening that link or notification, yet is pushed back to its screen on top of the restored back stack. An intent that has already been followed should not be followed again just because the activity was recreated. A newly delivered intent must still navigate every time, even if its content repeats an earlier one. The login start must keep ignoring notification navigation.

The intent replay sits in a LaunchedEffect keyed on navController and intent, once in the Home branch and once in the AuthRequired branch. Within one composition that works: the effect runs when the branch first appears, and again only when a different Intent instance arrives. The keys live only as long as the composition does, though. After a recreation the composition is new, so the effect has no memory of earlier runs and starts again with whatever intent it is given.

The rest of the state does survive. The destination is held with rememberSaveable, and its comment says that a restored Home or AuthRequired screen does not fall back to Startup. rememberNavController also saves and restores its back stack. So after a rotation the user is already in the right place, and then handleDeepLink, navigateFromDeepLinkUri and, on Home, navigateFromNotificationIntent run against that restored stack. The replay is the only part that behaves as if the app were starting fresh.

As an example, take an intent with action open and an int extra id of 42, which the notification helper presumably turns into a detail screen. The user opens it, presses back, goes to another tab and rotates the phone. Under the present lines, the new composition enters the Home branch, the intent is not null, and all the navigation calls run again, so the detail screen for 42 probably reappears. What I want is that the second run recognises the intent and returns before any navigation.

The obvious small fix is a saved boolean meaning that a replay has happened. It is not enough, because after process death the system can restore the activity and deliver a new intent before the first composition runs. A bare flag would then swallow a notification the user has just tapped. The saved record therefore has to say which intent was replayed, not merely that one was.

Instance identity cannot answer that, because after process death the activity holds a different Intent object with the same content. filterEquals is no better, since it ignores extras, and two notifications may differ only in their extras. I use the string from Intent.toUri, which covers action, data, categories, component and the primitive and String extras. For the example intent without a component it gives intent:#Intent;action=open;i.id=42;end, which is short and fits in saved state as a plain String.

Flags have to stay out of that string. handleDeepLink can add a flag to the intent it receives, and the system can mark an intent as launched from history. If flags were included, the same intent could look different after a restore and be replayed after all. I clear them on a copy, so the intent passed to the navigation calls is untouched.

Comparing content on every run would introduce a new fault. Today two separate deliveries with equal content both navigate, because Intent does not override equals and the effect key changes with the instance. Somebody who taps the same kind of notification twice expects it to work twice. So IntentReplay compares only the first intent it sees after a restore. claim clears restoredSignature straight away, and every later instance is accepted whatever its content.

In the example, the first run has a null restoredSignature, so claim returns true, navigation happens and replayedSignature becomes the string for id 42. After rotation the saver rebuilds IntentReplay with that string, the signatures match, claim returns false and the effect stops. If an intent with id 43 then arrives, restoredSignature is already null, so claim returns true and the app navigates. If 43 is the first intent after the restore, the strings differ and it navigates as well.

I keep the record in ImisApp beside destination rather than inside a branch. The intent belongs to the activity, not to a particular controller, and both values need the same lifetime. If recreation happens while the app is still on Startup, nothing has been claimed yet, so the saver returns null, nothing is stored, and the intent is still followed once Home or AuthRequired appears. The cost is one more parameter through renderAppContent and renderDestination, which matches how destinationState already travels.

The two branches currently repeat the same controller setup and nearly the same effect. Adding the check to both copies would leave two places that must agree on a subtle rule, so I move the common part into renderMainShell. The real differences become arguments: the start route, and whether notification extras are applied. Home passes true and its given startRoute, while AuthRequired passes false and auth/login, so the login start still skips navigateFromNotificationIntent.

Sharing the composable does not share the controller. renderMainShell is called from two separate branches of the when, so Compose gives each call its own remembered state, and changing destination still discards the earlier back stack. onNavControllerReady keeps its own effect keyed on navController alone. That matters after a restore, because the caller needs the new controller instance even when there is no intent to follow.

Some limits remain. If a new intent with exactly the same content as the last one is delivered after process death but before the first composition, it is taken for the old one and skipped. Extras of other types, such as nested bundles, are not part of the string, so intents that differ only there look equal in that same narrow window. I accept both, because the restored stack already reflects that intent and the present behaviour is wrong on every recreation.

One assumption about the caller still has to be checked. The record holds only the latest intent, so it works best when the activity stores each new intent as its current one. If it keeps handing over the original launching intent after a later one has been replayed, the first intent after recreation differs from the record and is followed again, as it is now. It is also worth checking that the notification helper does not remove extras from the intent, since that would change the string in the same way.

A test should pin down the rule with StateRestorationTester or by using IntentReplay directly. It should show that an intent navigates on first composition, that an equal copy does not navigate after a restore, and that an intent with a different extra does. It should also show that two equal instances delivered in one composition both navigate, that changed flags alone do not cause a replay, and that the AuthRequired path never applies notification extras.

@@ -3,7 +3,8 @@
  * starts at Startup and is wrapped in the app theme with right-to-left layout, and
  * renderDestination switches on it. StartupRoute's callbacks move the state to Home or
  * AuthRequired. Either of those branches then creates a nav controller, hands it to the caller,
- * replays the launching intent as navigation, and shows MainShell.
+ * replays the launching intent as navigation unless that was already done before the activity was
+ * recreated, and shows MainShell.
  */
 package co.brivedex.imis
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,11 +44,14 @@
     // rememberSaveable keeps the chosen destination across activity recreation, so a restored Home
     // or AuthRequired screen does not fall back to Startup.
     val destination = rememberSaveable { createStartupDestinationState() }
+    // Saved alongside the destination, so a recreated activity knows which intent it has followed.
+    val intentReplay = rememberSaveable(saver = intentReplaySaver) { IntentReplay() }
 
     ImisTheme {
         renderAppContent(
             onStartupReady = onStartupReady,
             destinationState = destination,
+            intentReplay = intentReplay,
             onNavControllerReady = onNavControllerReady,
             intent = intent,
             startRoute = startRoute,
@@ -59,6 +64,39 @@
     mutableStateOf(MainDestination.Startup)
 
 /**
+ * Remembers which intent was last replayed as navigation, so that a recreated activity does not
+ * replay it on top of the restored back stack.
+ */
+private class IntentReplay(private var restoredSignature: String? = null) {
+    var replayedSignature: String? = restoredSignature
+        private set
+
+    /**
+     * Records the intent and returns true when it still has to be replayed. Only the first intent
+     * after a restore is compared; later ones are new deliveries, even when their content repeats.
+     */
+    fun claim(intent: Intent): Boolean {
+        val signature = intentSignature(intent)
+        val replayedBeforeRestore = signature == restoredSignature
+        restoredSignature = null
+        replayedSignature = signature
+        return !replayedBeforeRestore
+    }
+}
+
+private val intentReplaySaver = Saver<IntentReplay, String>(
+    save = { it.replayedSignature },
+    restore = { IntentReplay(it) }
+)
+
+/**
+ * Describes an intent by content, because a recreated activity may hold a different instance.
+ * Flags are left out, since handleDeepLink and the system can change them on the same intent.
+ */
+private fun intentSignature(intent: Intent): String =
+    Intent(intent).apply { flags = 0 }.toUri(Intent.URI_INTENT_SCHEME)
+
+/**
  * Reading the state here during composition subscribes renderDestination to it, so a later write
  * recomposes the when branch.
  */
@@ -88,6 +126,7 @@
 private fun renderDestination(
     onStartupReady: () -> Unit,
     destinationState: MutableState<MainDestination>,
+    intentReplay: IntentReplay,
     onNavControllerReady: (NavHostController) -> Unit,
     intent: Intent?,
     startRoute: String,
@@ -103,50 +142,68 @@
         }
 
         MainDestination.Home -> {
-            // Each branch remembers its own controller, so moving between destinations discards
-            // the previous branch's back stack.
-            val navController = rememberNavController()
-            // Keyed on the controller, so the caller is notified once per controller instance
-            // rather than on every recomposition.
-            LaunchedEffect(navController) {
-                onNavControllerReady(navController)
-            }
-            // Keyed on the intent too, so a new intent replays navigation. The built-in deep-link
-            // handling runs first, then the data URI helper, then notification extras.
-            LaunchedEffect(navController, intent) {
-                // A null intent means there is nothing to replay, so only MainShell is shown.
-                intent ?: return@LaunchedEffect
-                navController.handleDeepLink(intent)
-                intent.data?.let { navController.navigateFromDeepLinkUri(it) }
-                navController.navigateFromNotificationIntent(intent)
-            }
-            MainShell(navController = navController, neshanApiKey = neshanApiKey, startRoute = startRoute)
+            renderMainShell(
+                intentReplay = intentReplay,
+                onNavControllerReady = onNavControllerReady,
+                intent = intent,
+                replayNotificationExtras = true,
+                startRoute = startRoute,
+                neshanApiKey = neshanApiKey
+            )
         }
 
         MainDestination.AuthRequired -> {
-            val navController = rememberNavController()
-            LaunchedEffect(navController) {
-                onNavControllerReady(navController)
-            }
-            LaunchedEffect(navController, intent) {
-                intent ?: return@LaunchedEffect
-                // Unlike Home, this branch does not apply notification-intent navigation.
-                navController.handleDeepLink(intent)
-                intent.data?.let { navController.navigateFromDeepLinkUri(it) }
-            }
-            MainShell(
-                navController = navController,
-                neshanApiKey = neshanApiKey,
-                startRoute = "auth/login"
+            // Unlike Home, this branch does not apply notification-intent navigation.
+            renderMainShell(
+                intentReplay = intentReplay,
+                onNavControllerReady = onNavControllerReady,
+                intent = intent,
+                replayNotificationExtras = false,
+                startRoute = "auth/login",
+                neshanApiKey = neshanApiKey
             )
         }
     }
+}
+
+/**
+ * Shared by the Home and AuthRequired branches. Each call site remembers its own controller, so
+ * moving between destinations discards the previous branch's back stack.
+ */
+@Composable
+private fun renderMainShell(
+    intentReplay: IntentReplay,
+    onNavControllerReady: (NavHostController) -> Unit,
+    intent: Intent?,
+    replayNotificationExtras: Boolean,
+    startRoute: String,
+    neshanApiKey: String
+) {
+    val navController = rememberNavController()
+    // Keyed on the controller, so the caller is notified once per controller instance rather than
+    // on every recomposition.
+    LaunchedEffect(navController) {
+        onNavControllerReady(navController)
+    }
+    // Keyed on the intent too, so a new intent replays navigation. The built-in deep-link handling
+    // runs first, then the data URI helper, then notification extras.
+    LaunchedEffect(navController, intent) {
+        // Without an intent, or with one followed before recreation, only MainShell is shown.
+        if (intent == null || !intentReplay.claim(intent)) return@LaunchedEffect
+        navController.handleDeepLink(intent)
+        intent.data?.let { navController.navigateFromDeepLinkUri(it) }
+        if (replayNotificationExtras) {
+            navController.navigateFromNotificationIntent(intent)
+        }
+    }
+    MainShell(navController = navController, neshanApiKey = neshanApiKey, startRoute = startRoute)
 }
 
 @Composable
 private fun renderAppContent(
     onStartupReady: () -> Unit,
     destinationState: MutableState<MainDestination>,
+    intentReplay: IntentReplay,
     onNavControllerReady: (NavHostController) -> Unit,
     intent: Intent?,
     startRoute: String,
@@ -156,6 +213,14 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // renderDestination is called inside the provider so every screen, including StartupRoute,
         // inherits the right-to-left direction.
-        renderDestination(onStartupReady, destinationState, onNavControllerReady, intent, startRoute, neshanApiKey)
-    }
-}
+        renderDestination(
+            onStartupReady = onStartupReady,
+            destinationState = destinationState,
+            intentReplay = intentReplay,
+            onNavControllerReady = onNavControllerReady,
+            intent = intent,
+            startRoute = startRoute,
+            neshanApiKey = neshanApiKey
+        )
+    }
+}
